The video screen test only covers accepting the prompt shown when the device is not on Wi-Fi. Nothing checks what happens when the user declines it. That path is just as easy to reach, and a regression there could start buffering over mobile data against the user's choice. Add a case that answers no and checks that the prompt closes and playback never starts preparing.

The existing test opens NewsVideoActivity with the extras a video list item sends and waits until the description's length is above zero. It then taps the play button. At that point the latest dialog is cast to AlertDialog and its positive button is clicked. After idling the main looper, it asserts that the MyJzvd player is in Jzvd.STATE_PREPARING. The negative button of that same dialog is never exercised, so refusing the mobile-data prompt is untested. If the confirmation logic ever stopped checking which button was pressed, the suite would not notice.

I want a separate test method rather than extra steps appended to the existing one. That test has already confirmed the prompt and moved on to mute and related-news checks. Declining needs a fresh activity whose player has never been confirmed. The new method repeats the same start sequence: App.fresh(0), Screens.start with the same extras, and the Await.until on the description. That way the tap happens on an identical, fully loaded screen. I copy the extras literally instead of extracting a helper, which keeps the existing test untouched and the new case self-contained. App.fresh(0) probably resets whatever shared state the prompt relies on, as it does for the first test. That still has to be checked if the two tests ever interfere.

The new case does this: tap iv_detail_play, take the latest dialog as an AlertDialog, click DialogInterface.BUTTON_NEGATIVE, and idle the main looper. This mirrors how the positive path is driven. I keep a reference to the dialog before clicking so I can assert afterwards that it is no longer showing.

For the player I assert Jzvd.STATE_NORMAL. With the present code, clicking the positive button takes the player to STATE_PREPARING. With the negative button, the player should remain in the state it had before any playback started, which is STATE_NORMAL. Asserting the exact state is sharper than merely asserting it is not STATE_PREPARING. It would also catch a jump to STATE_PREPARING or to any playing or error state. I do not assert anything about jzDataSource after declining, because the library's release path may or may not clear it, and that is not what this case is about.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. No existing assertion is removed or loosened. The file-level description stays accurate for the first test, and the new method's inline comments explain the declined path the same way the first test explains the accepted one.

@@ -8,6 +8,7 @@
 
 import static com.calbedor.xzw.activity.Screens.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +90,28 @@
                 Screens.opened(activity, NewsPicDetailActivity.class));
     }
 
+    @Test
+    public void decliningTheMobileDataPromptKeepsThePlayerIdle() {
+        App.fresh(0);
+        NewsVideoActivity activity = Screens.start(NewsVideoActivity.class, extras(
+                "url", "http://app.news.example/cn/sy/yw/202401/t20240105_10116.json", "title", "视频：非遗传承人的一天",
+                "time", "2024-01-05 10:22:00", "source", "示例资讯", "videourl", VIDEO,
+                "imgurl", "http://img.news.example/cn/10116_1.jpg", "type", "shipin", "listImgType", "left"));
+        TextView description = activity.findViewById(R.id.tv_video_desc);
+        // Same start as above: wait until the article has loaded before tapping play.
+        Await.until(() -> description.length() > 0);
+
+        MyJzvd player = activity.findViewById(R.id.jzvd_player);
+        activity.findViewById(R.id.iv_detail_play).performClick();
+        // Not on Wi-Fi here: the player asks first, and this time the answer is no.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and the player never leaves STATE_NORMAL.
+        assertFalse(prompt.isShowing());
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+    }
+
     /**
      * Reads a TextView's text as a String for the equality checks.
      */
